The plus and minus buttons of the redeem quantity selector always move by one, which is tedious for rewards normally redeemed in packs. Let a caller optionally choose how far each press moves. Presses should land on multiples of that amount, even from an odd typed quantity, and amounts below one should count as one. Callers that choose nothing, and typed values, must behave as today.

The two button callbacks, onValueDown and onValueUp, pass parameters.currentQuantity - 1 and parameters.currentQuantity + 1 to updateQuantity. The distance of one is written into both lambdas, and no parameter in the signature influences it. A screen that offers a reward in packs of six therefore needs six presses per pack, and each press reports its own "Plus Button" or "Minus Button" interaction along the way.

I want the step to be an argument of the composable, quantityStep, with a default of 1. The screen that hosts the selector can then decide it, and the type of parameters does not have to change. I put it last, so that named calls and fully positional calls keep compiling. The one form that would not is a call that passes lastInteraction as a trailing lambda outside the parentheses, because the last parameter is no longer a function. That is an unlikely style with this many callbacks, but the call sites still have to be checked for it.

Simply adding or subtracting the step would be shorter, but it goes wrong once the user types a value between two packs. With a step of 6 and a current quantity of 4, plain addition gives 10, then 16, and the buttons never reach a whole pack. I prefer to move to the neighbouring multiple. From 4, plus now requests 6 and minus requests 0, where the present lambdas request 5 and 3. From 6, which is already a multiple, plus requests 12 and minus requests 0. Minus needs a branch for this: with a remainder it drops only the remainder, and without one it drops a full step.

With the default step the remainder is always 0, so a current quantity of 4 still requests 5 and 3, exactly as now. Minus at 0 still requests -1, and with a step of 6 it requests -6. Both buttons keep going through updateQuantity with the same interaction labels, so whatever that function does with out-of-range requests, probably limiting them, applies to the larger steps as well. A step of 0 would make the remainder operation throw an ArithmeticException, and a negative step makes no sense for a button, so I raise anything below 1 to 1. The onValueTyped and onValueChanged callbacks stay on onFreeForm and applyQuantity, since a user who types 4 should get to ask for 4.

Tests should pin the requested quantities on both sides of a multiple: 4 and 6 with a step of 6, and 4 with no step given. A step of 0 should act like a step of 1. It is also worth checking a plus press whose next multiple lies above the redeem limit, because larger steps reach that case from further away than a step of one does.

@@ -31,7 +31,29 @@
     sendToCartNewQuantity: (Int) -> Unit,
     onQuantityUpdate: (Int) -> Unit,
     lastInteraction: (String) -> Unit,
+    quantityStep: Int = 1,
 ) {
+    // How far one press of plus or minus moves; anything below 1 counts as 1.
+    val step = quantityStep.coerceAtLeast(1)
+
+    // Next multiple of the step above the current quantity. With step 6, both 6 and 8 go to 12.
+    fun nextQuantity(): Int {
+        val current = parameters.currentQuantity
+        return current - current % step + step
+    }
+
+    // Next multiple of the step below the current quantity. With step 6, 8 goes to 6 and 6 goes
+    // to 0. The result can be negative when minus is pressed at zero.
+    fun previousQuantity(): Int {
+        val current = parameters.currentQuantity
+        val remainder = current % step
+        return if (remainder == 0) {
+            current - step
+        } else {
+            current - remainder
+        }
+    }
+
     // A missing stock entry counts as allowed; only an explicit false forces the DEFAULT button
     // state below.
     val isStockAllowed = parameters.comboVO.stock?.isRedeemAllowed ?: true
@@ -120,8 +142,9 @@
             buttonState = quantifierState,
         ),
         AddQuantifierActions(
-            onValueDown = { updateQuantity(parameters.currentQuantity - 1, "Minus Button") },
-            onValueUp = { updateQuantity(parameters.currentQuantity + 1, "Plus Button") },
+            // Only the buttons follow the step; typed and applied values are taken as they are.
+            onValueDown = { updateQuantity(previousQuantity(), "Minus Button") },
+            onValueUp = { updateQuantity(nextQuantity(), "Plus Button") },
             onValueTyped = onFreeForm,
             onValueChanged = applyQuantity,
             onButtonClicked = { sendToCartNewQuantity(parameters.currentQuantity) },
